The jungle magi often ignores an attacker that has just hit it. Its ranged attack and its idle wandering are registered at the same task priority. While the mob is wandering, the attack apparently cannot start until the walk ends on its own, so the mob strolls off instead of shooting back.

Combat should take precedence over wandering. Every movement and idle behaviour should have its own clear place in the order, and the existing relative order of the other behaviours should stay the same. Targeting behaviour should not change.

In the constructor, the goal list field_70714_bg receives six entries. EntityAIWander goes in at key 1. EntityAILookIdle, EntityAISwimming, EntityAILeapAtTarget and EntityAIPanic follow at keys 2 to 5. Then, after the target list field_70715_bh gets EntityAIHurtByTarget at 6, EntityAIAttackRanged goes into the goal list, again at key 1. The comments already point out that the two entries share that key, but nothing resolves it.

The shared key is the bug. As far as I know how the task list schedules, a task that wants to start is checked against every running task. If the running task has the same or a lower key and the two are not compatible, the new task is refused. A running task with a higher key only has to be interruptible. Wandering and ranged attacking both drive movement, so they almost certainly claim overlapping mutex bits and are incompatible.

With equal keys, neither task can preempt the other. Suppose the mob is in the middle of a wander and then gets hit. EntityAIHurtByTarget gives it a target, but EntityAIAttackRanged at key 1 is refused because EntityAIWander at key 1 is running. The attack can only start after the wander path completes. Take another case: an attack ends because the target briefly drops, and a wander starts in that gap. The attack is shut out again. For a mob whose purpose is shooting, that is the wrong way round.

I want the attack to rank strictly ahead of wandering, with every goal on its own key. The smallest coherent ordering keeps the attack at key 1 and moves everything that used to sit at 1 or below down by one. Wander goes to 2, look-idle to 3, swimming to 4, leap to 5 and panic to 6. The relative order of wander, look-idle, swimming, leap and panic is then exactly as today. For instance, leap still ranks behind swimming and panic is still last, so this change touches nothing beyond the tie.

I considered two alternatives. One is to move wander to a higher key and leave the others alone. That would have to put it at 6 and push it behind panic, swimming and leap, which reorders more than the bug requires. The other is to register the attack at 0. That would work, but it gives the ladder a one-off key for no reason. Shifting by one keeps the keys contiguous.

I also move the attack registration up so it sits first in the goal block, next to the entries it competes with. It is no longer stranded after the target-list line. The comments about the shared key become false, so I replace them with one comment stating the rule: each goal has its own key and a lower key wins. The target list keeps EntityAIHurtByTarget at key 6. That key belongs to a separate list, so equal numbers across the two lists do not interact. I leave it untouched so targeting behaviour stays identical.

Here is how the wander case plays out. Today, mob wandering plus hit by a player means the target is set but the attack is refused until the wander finishes. With the new keys, the attack at 1 is checked against the running wander at 2. Since the wander has the higher key, only its interruptibility matters. EntityAIWander is interruptible by default, so the wander is reset and the attack starts on the next AI tick. The reverse case stays as it is: while the attack runs, the wander at 2 is still blocked.

Nothing outside the constructor changes. The arguments to EntityAIAttackRanged stay 1.25, 20 and 10.0F, and the ranged shot in func_82196_d is untouched. Callers that only construct the mob keep working as before. A test should construct an EntityjungleMagi and check that no two entries in field_70714_bg share a priority. It should also check that the EntityAIAttackRanged entry has a lower priority than the EntityAIWander entry, and that the target list still holds EntityAIHurtByTarget at 6.

@@ -53,18 +53,17 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = (false);
 			this.func_94061_f(false);
-			// EntityAIWander and the EntityAIAttackRanged entry below are both added to
-			// field_70714_bg with key 1.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Every entry in field_70714_bg has its own key, and a lower key wins. A task cannot
+			// start while a conflicting task with the same or a lower key runs, so the ranged
+			// attack sits at 1, strictly ahead of EntityAIWander, and can break off a wander.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			// This is added last, after the field_70715_bh entry, and shares key 1 with
-			// EntityAIWander.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
 		}
 		
 		@Override
